The fill walk gives every room its own difficulty: the first room gets the value passed to makeMap, and each room it reaches through a link gets one more. That number decides whether the room is decorated, how many enemies it has and how strong they are. It is never kept, though, so the selector screen cannot show a player how hard a room will be before they enter it. I want a way to ask for the difficulty of a room by its origin after a map has been built. Rooms with no known difficulty should give a clear "unknown" answer.

Today the difficulty exists only as the initial_difficulty parameter of the depth-first remplis. The recursive version marks the room as visited and looks up its races in populations. It then calls the per-room remplis with the current value, increments it, and recurses into every linked room. Once the walk returns, nothing outside the call stack remembers which room got which number. The only trace left is indirect: the enemy stats written into datamap.ennemys, and whether decorations were added. Neither of those can be turned back into the number.

The natural place to capture the value is the visited check at the top of the recursive remplis. At that point peek is known to be processed for the first time, and initial_difficulty is exactly the value the room is generated with. Recording it there stores each room once, with the difficulty from the path the walk actually took. That may be higher than the shortest path would give, and that is correct, because it is the value that shaped the room. Recording it in the per-room remplis would also work, but the visited check is the single point where "first time this room is reached" is guaranteed.

For storage I follow the file's own habit. populations is already a LinkedList of Couple pairing a Piece with data, so a LinkedList<Couple<Piece,Integer>> named difficulties fits the style. It needs no new import, since Couple, Piece and LinkedList are all imported. A TreeMap keyed by the coordinate comparator from remplis would be faster, but the number of rooms is small. The lookup compares x and y directly, the same way unlock compares door endpoints, so it does not depend on Piece.equals.

The field starts as an empty list so that a DataSelector that never ran makeMap answers lookups without a null check. makeMap replaces it with a fresh list just before the fill walk, next to where tileBg is reset. Without that, calling makeMap twice would mix entries from the old map with the new one. The public accessor difficulty(cx, cy) returns the stored value, or -1 when the room is absent. -1 cannot be confused with a real difficulty for any sensible initial value. It also matches the "no result" sentinel style of score, which uses -1000 for rejection.

The stored format must not change, since saved games rest on it. write and readV0 therefore stay as they are, and difficulties is not persisted. A map restored with read would otherwise keep whatever list was in memory, which could belong to a different map whose rooms sit at the same origins. So readV0 resets the list to empty, and a loaded map answers -1 for every room. The readV0 comment lists fields that are not in the stream, and I extend it to say this one is cleared.

For an example, take makeMap(30). The first room, rooms.peek(), is recorded with 30. A room linked directly to it is recorded with 31, and a room first reached through that one is recorded with 32. difficulty(first.x, first.y) then returns 30. Today there is no way to get that 30 back at all. An origin that matches no room, such as a coordinate in the middle of a room rather than its corner, returns -1. After read, every query returns -1.

Nothing else changes. Generation, the enemy stats and the order of the fill are untouched, because the new line only appends to a list. The random calls happen in the same order as before. The existing callers that use makeMap, extract and unlock keep getting the same results.

A test should build a map the same way the existing dungeon test does, with sizeX 16, sizeY 45 and makeMap(30). It should check that the first room reports 30, and that every room in rooms reports a value of at least 30. It should also check that each linked pair differs by at least 1 in one direction unless both were reached from elsewhere. The simplest firm checks are the first-room value, that no room in rooms reports -1, and that a fresh DataSelector and an unknown origin both report -1.

@@ -77,6 +77,11 @@
 	 */
 	public LinkedList<Couple<Piece,HashSet<Integer>>> populations;
 	public LinkedList<RoomLink> LinkedRooms;
+	/**
+	 * Difficulty each room was generated with by the last makeMap, recorded once per room in fill
+	 * order; not part of the stored format, so read clears it.
+	 */
+	public LinkedList<Couple<Piece,Integer>> difficulties=new LinkedList<Couple<Piece,Integer>>();
 	public int sizeX;
 	public int sizeY;
 	DataMap datamap;
@@ -99,10 +104,12 @@
 	/**
 	 * Reads fields in exactly the order write emits them; sizeX and sizeY are taken from the
 	 * loaded DataMap rather than the stream. populations, LinkedRooms and datas are not in the
-	 * stream and keep their current values.
+	 * stream and keep their current values; difficulties is not in the stream either and is
+	 * cleared, so every room of a loaded map has an unknown difficulty.
 	 */
 	private void readV0(MyInputStream i) throws OptionalDataException,
 	ClassNotFoundException, IOException {
+		difficulties=new LinkedList<Couple<Piece,Integer>>();
 		datamap=new DataMap();
 		datamap.read(i);
 		taillePieceX = i.readInt();
@@ -285,6 +292,8 @@
 		LinkedList<String> bg=new LinkedList<String>() ; 
 		LinkedList<Float> bg_cx=new LinkedList<Float>() ,bg_cy=new LinkedList<Float>();
 		datamap.tileBg=null;
+		// Each makeMap starts a new record of room difficulties, filled during the walk below.
+		difficulties=new LinkedList<Couple<Piece,Integer>>();
 
 		// Fills every room reachable from the first room; the background choices come back in the
 		// three parallel lists and are copied into arrays below.
@@ -378,6 +387,8 @@
 	private void remplis(DataMap d, Piece peek,int initial_difficulty, Set<Piece> remplis,LinkedList<String> bg,LinkedList<Float> bg_cx, LinkedList<Float> bg_cy) {
 		if (remplis.contains(peek)) return;
 		else remplis.add(peek);
+		// The first visit fixes the room's difficulty, so it is recorded here exactly once.
+		difficulties.add(new Couple<Piece,Integer>(peek,initial_difficulty));
 
 		// About 10% of rooms get one background centred on the room: 70% water, otherwise 10% fire
 		// and the rest ice, so roughly 3% fire and 27% ice overall.
@@ -911,6 +922,16 @@
 
 	}
 	/**
+	 * Difficulty the room with origin (cx, cy) was generated with by the last makeMap, or -1 when
+	 * no room with that origin was filled, including every room of a map loaded with read.
+	 */
+	public int difficulty(int cx, int cy) {
+		for (Couple<Piece,Integer> c:difficulties) {
+			if (c.f1.x==cx && c.f1.y==cy) return c.f2;
+		}
+		return -1;
+	}
+	/**
 	 * Marks the room at (cx, cy) done and unlocks the room on the other side of each door touching
 	 * it; contains checks keep both lists free of repeats.
 	 */
